Message lists are read page by page, but a request object offers no help beyond its first page. Whoever wants older messages has to copy the filter, group, direction, page size and channel by hand and replace the position fields, and a slip silently reads another list or repeats a page. Make it possible to get the following page's request from the current one, to tell a first-page request from a later one, and to tell whether two requests read the same list. Continuing without a real message should be refused. Existing requests and equality results must stay as they are.

The class describes one message-list request, and its fields fall into two groups that nothing in the code separates. msgId, msgTimestamp and qnmsgId say where in a list the page begins. The filter, cateId, direction and channel say which list is being read, and size says how much of it to take. Today all of them are plain public fields of equal standing, so the knowledge of which ones move between pages lives only in the heads of callers.

The default constructor covers the beginning of a list well enough. It sets msgId and msgTimestamp to 0, and I know that the system message service starts from exactly such a request and assigns cateId on it. The step after that has no support at all. A caller who wants the next page either mutates the object already handed to the asynchronous fetch, or builds a second one and copies every remaining value across.

Both routes are fragile. Mutating the object in place means a callback that still refers to it sees the new position rather than the one it was sent with. Copying by hand goes wrong quietly: the full argument list has three values of type long, so a swapped cateId and msgTimestamp compiles without complaint, and a forgotten filter leaves the default ALL in place and mixes messages from a different list into the result.

So the request itself should know how to continue. I want nextPage to take the id, timestamp and qnmsgId of the last message received and return a new request with the same filter, cateId, direction, size and channel. The receiver stays untouched, which settles the callback problem. It also means a refresh needs no operation of its own, because a caller can keep the first request and simply send it again.

Take a first request with msgId 0, msgTimestamp 0, cateId 7 and size 30, whose last returned message has id 5001 and timestamp 1700000000000. Under the present lines a caller who uses the full constructor must write all eight values again to go on, and leaving out cateId on a default object gives 0 instead of 7. With nextPage(5001, 1700000000000L, "a1") the result carries those three values plus cateId 7 and size 30, while the first request still holds 0 and 0.

The alternative that the code suggests is a general builder, or a chain of setters. I decide against it because it would make every field easy to change, when the whole point is that most of them must not change between two pages. A builder would still leave the caller to remember which values belong to the position. A single operation that accepts only the position makes the common mistake impossible to write.

One input needs refusing. If a page comes back empty, a careless caller has no last message and may pass 0 for both the id and the timestamp. That pair is precisely what the default constructor uses for the start, so the continuation would fetch the first page again and append duplicates, possibly without end. nextPage therefore throws IllegalArgumentException when both are 0. A message with only one of them at 0 is accepted, since that still names a position different from the start.

The two zeros then mean something in more than one place, so I give them one name, LIST_HEAD, and use it in the default constructor, in the refusal and in the first-page question. It is private and its value is 0, so a default request holds the same numbers as before. The manager passes these objects on to a native fetch, which probably reads the fields directly, so I leave every instance field's name, type and meaning alone.

Callers also need to ask where a request begins. requestsFirstPage answers whether a result should replace what is shown or be appended to it. startsFrom answers whether a given message is the one the request pages from. The second matters because I do not know whether the service returns the starting message again at the edge of the following page, and that still has to be checked. With startsFrom a caller can drop the overlap in either case.

The name requestsFirstPage is deliberate. A method without arguments called isFirstPage looks like a bean property, and any library that turns accessors into data would start writing an extra value for it. For the same kind of reason I look at Serializable: if the version id is derived rather than declared, new public methods change it. Whether anything stores these objects across app versions still has to be checked before release.

The last question is whether two requests belong together. When a user switches groups while a fetch is running, the late answer should be ignored, and equals cannot decide that because it also compares the position and the size. isSameList compares the filter, cateId, direction and channel only. For cateId 7 against cateId 8 it says false. For the first request above and its continuation it says true, where equals says false or, with qnmsgId null on the receiver, still says false because msgId differs first. A null argument gives false, which suits a screen with no current request.

That comparison already exists inside equals, spread among the others. Keeping two copies invites them to drift apart, so equals should be expressed through startsFrom and isSameList, plus size and qnmsgId. The set of compared fields is the same eight. The only comparison there that can throw is the one on qnmsgId, and I keep it last, so a null on this side still raises NullPointerException only when everything else matches. The order of the rest has no observable effect, but the header says hashCode mixes the fields in the same order as equals, so that sentence has to speak of declaration order instead.

I deliberately leave out a way to ask whether more pages remain. Comparing the number received with size looks tempting, but a short page ends the list only if the service filters before it counts, and I cannot establish that from this class. A wrong answer there would hide old messages for good. An empty page remains a safe signal for callers, and the refusal in nextPage catches those who ignore it and pass zeros.

A test should pin down that nextPage keeps the five list and size values, takes the three new ones and leaves the receiver unchanged. It should check the refusal for 0 and 0, and acceptance of 5001 with 0 and of 0 with 1700000000000. It should check that requestsFirstPage is true for a default request and false for its continuation. For isSameList it should vary each compared field alone, then position and size, then pass null. Finally it should repeat equality for two identical requests, for requests differing in one field, and for a null qnmsgId on the receiver, so that the rearranged equals is proven to give the same answers.

@@ -3,7 +3,12 @@
  * group id, a direction, a page size, a channel and a qnmsgId. The no-argument constructor
  * supplies request defaults, and the full constructor stores whatever it is given. equals compares
  * the primitive and enum fields with == and only qnmsgId with equals. hashCode mixes the same
- * fields in the same order.
+ * fields in declaration order.
+ *
+ * msgId, msgTimestamp and qnmsgId mark the message a page starts from. The filter, parent group,
+ * direction and channel say which list is being read. nextPage replaces the first set and keeps
+ * everything else, so a list is read by sending one request after another, each built from the
+ * request before it.
  */
 package com.telmemex.msgcentersdk;
 
@@ -11,6 +16,11 @@
 
 public final class MsgListParams implements Serializable {
     /**
+     * Value of both msgId and msgTimestamp in a request that starts at the head of its list.
+     */
+    private static final long LIST_HEAD = 0;
+
+    /**
      *  消息id
      */
     public long msgId;
@@ -47,6 +57,7 @@
 
     /**
      *  千牛消息唯一id
+     *  翻页时与msgId、msgTimestamp取自同一条消息
      */
     public String qnmsgId;
 
@@ -56,8 +67,8 @@
      * give it a value before comparing or hashing.
      */
     public MsgListParams() {
-        this.msgId  = 0;
-        this.msgTimestamp  = 0;
+        this.msgId  = LIST_HEAD;
+        this.msgTimestamp  = LIST_HEAD;
         this.msgFilterType  = MsgFilterType.ALL;
         this.cateId  = 0;
         this.direction  = MsgDirection.HISTORY;
@@ -113,6 +124,68 @@
         return this.qnmsgId;
     }
 
+    /**
+     * True when this request asks for the first page of its list, so that its result should
+     * replace the messages already held instead of being appended to them.
+     */
+    public boolean requestsFirstPage() {
+        return startsFrom(LIST_HEAD, LIST_HEAD);
+    }
+
+    /**
+     * True when this request pages from the message with the given id and timestamp. Use it to
+     * recognise that message if it turns up again in the result.
+     */
+    public boolean startsFrom(long msgId, long msgTimestamp) {
+        return this.msgId == msgId
+                && this.msgTimestamp == msgTimestamp;
+    }
+
+    /**
+     * True when both requests read the same list in the same direction, whatever page they ask
+     * for. The page size is left out because it does not change which messages the list holds.
+     * A result whose request is not for the list now wanted can be dropped.
+     *
+     * @param other the request to compare with; null gives false
+     */
+    public boolean isSameList(MsgListParams other) {
+        // Enum fields can use == because each constant is a single instance.
+        return other != null
+                && this.msgFilterType == other.msgFilterType
+                && this.cateId == other.cateId
+                && this.direction == other.direction
+                && this.channel == other.channel;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The filter, cateId, direction, size
+     * and channel are carried over, and this request is left as it is, so it can be sent again.
+     * All three arguments must come from the same message, the last one of the page received for
+     * this request.
+     *
+     * @param lastMsgId        msgId of that message
+     * @param lastMsgTimestamp msgTimestamp of that message
+     * @param lastQnmsgId      qnmsgId of that message, stored unchecked
+     * @throws IllegalArgumentException if id and timestamp are both 0, which would start the list
+     *                                  over instead of continuing it
+     */
+    public MsgListParams nextPage(long lastMsgId, long lastMsgTimestamp, String lastQnmsgId) {
+        if (lastMsgId == LIST_HEAD && lastMsgTimestamp == LIST_HEAD) {
+            throw new IllegalArgumentException(
+                    "nextPage needs the last message received, but msgId and msgTimestamp are both 0");
+        }
+
+        return new MsgListParams(
+                lastMsgId,
+                lastMsgTimestamp,
+                this.msgFilterType,
+                this.cateId,
+                this.direction,
+                this.size,
+                this.channel,
+                lastQnmsgId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MsgListParams)) {
@@ -120,15 +193,11 @@
         }
 
         MsgListParams castOther = (MsgListParams)other;
-        // Enum fields can use == because each constant is a single instance. A null qnmsgId on
-        // this side throws NullPointerException.
-        return this.msgId == castOther.msgId
-                && this.msgTimestamp == castOther.msgTimestamp
-                && this.msgFilterType == castOther.msgFilterType
-                && this.cateId == castOther.cateId
-                && this.direction == castOther.direction
+        // qnmsgId stays last: a null on this side throws NullPointerException, but only once
+        // everything else matches.
+        return startsFrom(castOther.msgId, castOther.msgTimestamp)
+                && isSameList(castOther)
                 && this.size == castOther.size
-                && this.channel == castOther.channel
                 && this.qnmsgId.equals(castOther.qnmsgId);
     }
 
